The live-room reply handler treats every successful reply as complete. If the server sends only part of the room's details, the start time, cover, live state, transcode status, duration, nickname-backed share text and channel type are all overwritten anyway, so values the screen already had are lost.

Please support partial replies. Any of these details the reply leaves out should keep the value the screen already holds, and the displayed time should follow the start time that is kept. The cover address and its dimensions must never end up describing different images. Complete replies must behave as they do now.

On a reply that passes Methods.noError, the handler copies a run of room fields straight out of the JSON object: startTime, the cover address with its width and height, liveState, transcodeStatus, mDuration, shareLink and channelType. None of these copies asks whether the key is there. A reply that omits duration still assigns mDuration, with whatever getNum gives for a missing key. That is probably 0, and a missing string probably comes back as null, though I still have to check both in JsonObject. Either way, a value that was good before the reply is gone after it.

The start time shows the cost best. The comment above it says start_time replaces a publish time read from the arguments, so the fragment can hold a usable time before any reply arrives. Callers open this screen from the news list and from the newsfeed, passing things such as the owner's id and name, so it starts out with some knowledge of its own. A reply without start_time throws that time away and then hands setTime the friendly form of the replacement.

I want absence to mean "no news about this field". The handler already works this way a few lines further down, where the head flags are touched only if userRedAndVipInfoResponse is present, tested with containsKey. Using the same test for the room fields keeps one convention in the class. The alternative is optNum with the current field value as its default, since optNum is already used for the flags. It would be shorter for the numbers, but the strings would need a different form, and a key that is present would then go through optNum instead of getNum. With containsKey in front, a present key is read by exactly the call that reads it today.

The cover needs more care than a test per key. Width and height describe the image at cover_img_url, so if a reply brought a new address without dimensions, keeping the old dimensions would pair one image with another's size. I therefore let cover_img_url decide for all three. If it is present, all three are read as they are now; if it is absent, all three stay, even if a stray width arrives. A new address without dimensions still gets whatever getNum returns for the missing size, as today, which is better than a plausible but wrong number.

For the time, only the assignment to startTime becomes conditional. The setTime call stays unconditional and formats whatever startTime holds. Skipping it when start_time is missing would risk an empty label on a first load, because I cannot assume that anything else has formatted the publish time before. The start time also stays ahead of the other fields, so setTime is still called before the cover and state are written.

Take a fragment holding cover "cover-a" at 640 by 360 and a reply with start_time 1500000000000 and live_state 1 only. Today the address probably becomes null and the size 0 by 0; with the new lines the cover stays "cover-a" at 640 by 360, while startTime and liveState take the reply's values. Conversely, with startTime at 1500000000000 and a reply carrying only cover_img_url "cover-b", startTime probably drops to 0 today and the label is built from that. Afterwards startTime is kept and setTime gets its friendly form, and the cover switches to "cover-b".

The remaining fields are independent of one another, so each gets its own test. I put them, with the cover, in a small private method, because seven conditions inline would bury the flow of onResponse. The method runs synchronously at the point where the fields are written now, so the promise in the header comment that every field is written before the bind Runnable is posted still holds. That header also needs a sentence on partial replies.

Tests should pin a complete reply giving every field the same value as before, and an otherwise successful reply with none of these keys leaving all of them alone while setTime still receives the friendly form of the kept time. Two cover cases matter as well: an address without dimensions must not inherit the old size, and a width without an address must change nothing. A key that is present with the value 0, such as live_state 0, must still overwrite the earlier value, since presence decides and not the number.

@@ -2,7 +2,8 @@
  * Parses the live-room reply requested by requestFirstPage into the fragment's fields, then posts
  * a Runnable to the UI thread that binds them, or on error just stops loading. Every field is
  * written before the bind Runnable is posted, so bindViewData sees the new values. A reply that is
- * not a JsonObject is ignored, leaving the loading state unchanged.
+ * not a JsonObject is ignored, leaving the loading state unchanged. A reply may also be partial:
+ * room details it leaves out keep the value the fragment already holds.
  */
 package com.meltavex.mini.android.comment;
 
@@ -20,23 +21,45 @@
         this.fragment = liveVideoCommentFragment;
     }
 
+    // Copies the details of the room itself. Each is written only when the reply carries its key,
+    // so a partial reply leaves the others as they were.
+    private void updateRoomFields(JsonObject jsonObject) {
+        // The size describes the image at cover_img_url, so the three change together or not at
+        // all.
+        if (jsonObject.containsKey("cover_img_url")) {
+            this.fragment.coverImageUrl = jsonObject.getString("cover_img_url");
+            this.fragment.coverImageWidth = (int) jsonObject.getNum("cover_img_width");
+            this.fragment.coverImageHeight = (int) jsonObject.getNum("cover_img_height");
+        }
+        if (jsonObject.containsKey("live_state")) {
+            this.fragment.liveState = (int) jsonObject.getNum("live_state");
+        }
+        if (jsonObject.containsKey("transcode_status")) {
+            this.fragment.transcodeStatus = (int) jsonObject.getNum("transcode_status");
+        }
+        if (jsonObject.containsKey("duration")) {
+            this.fragment.mDuration = jsonObject.getNum("duration");
+        }
+        if (jsonObject.containsKey("nickName")) {
+            this.fragment.shareLink = jsonObject.getString("nickName");
+        }
+        if (jsonObject.containsKey("channelType")) {
+            this.fragment.channelType = (int) jsonObject.getNum("channelType");
+        }
+    }
+
     @Override
     public final void onResponse(INetRequest request, JsonValue jsonValue) {
         if (jsonValue instanceof JsonObject) {
             JsonObject jsonObject = (JsonObject) jsonValue;
             if (Methods.noError(request, jsonObject)) {
-                // start_time replaces the publish time read from the arguments, and setTime
-                // receives its friendly form.
-                this.fragment.startTime = jsonObject.getNum("start_time");
+                // start_time, when sent, replaces the publish time read from the arguments.
+                // setTime receives the friendly form of whichever time is kept.
+                if (jsonObject.containsKey("start_time")) {
+                    this.fragment.startTime = jsonObject.getNum("start_time");
+                }
                 this.fragment.setTime(DateFormat.getFriendlyTime(this.fragment.startTime));
-                this.fragment.coverImageUrl = jsonObject.getString("cover_img_url");
-                this.fragment.coverImageWidth = (int) jsonObject.getNum("cover_img_width");
-                this.fragment.coverImageHeight = (int) jsonObject.getNum("cover_img_height");
-                this.fragment.liveState = (int) jsonObject.getNum("live_state");
-                this.fragment.transcodeStatus = (int) jsonObject.getNum("transcode_status");
-                this.fragment.mDuration = jsonObject.getNum("duration");
-                this.fragment.shareLink = jsonObject.getString("nickName");
-                this.fragment.channelType = (int) jsonObject.getNum("channelType");
+                updateRoomFields(jsonObject);
                 // The head flags are set only when the userRedAndVipInfoResponse object is
                 // present. Missing flags count as 0, so showHeadIcon needs star_icon_flag 1 and
                 // showHeadCount needs red_host_flag 6.
